The grid divider decoration only works for exactly two columns. Both the gaps and the lines are decided by even/odd, so a three- or four-column grid gets gaps and vertical lines in the wrong places.

Worse, the drawing side decides the column from the child's index on screen rather than from its adapter position. When the first attached view is in the right-hand column, every vertical line lands on the wrong side.

The decoration should accept a column count, keeping two as the default, and place every gap and line by the item's real column. Views that have no adapter position should get only the bottom gap and line.

Today getItemOffsets takes the adapter position of the view and splits on parity. An even position gets outRect.right set to dividerWidth, an odd one gets outRect.left, and every item gets a bottom gap. onDraw then walks the attached children and draws a horizontal line under each one. It draws a vertical line at child.getRight() only when the loop index i is even. So the two methods agree on "even means left", but they count different things: getItemOffsets counts adapter positions, while onDraw counts the child's slot among the currently attached views.

Those two counts only coincide when the first attached child has an even adapter position and nothing else sits among the children. That breaks easily. In a grid whose rows have items of unequal height, the layout manager probably recycles the shorter left item of the top row before its neighbour, which leaves an odd position at index 0. A view that is animating out after removal also stays attached with no adapter position. Take children at positions 1, 2, 3 with indices 0, 1, 2. The present loop draws vertical lines for positions 1 and 3, which are right-column items with no gap to their right, and draws none for position 2, which is the one that reserved the gap.

The other limit is the hard-coded two columns. With three columns, parity gives position 2 (column 2, the last) a right gap and position 3 (column 0, the first) a left gap. The outer edges end up padded and some inner edges do not. A grid is a natural thing to want with a different column count, and nothing in the drawing logic is specific to two apart from the `% 2`.

My plan is to give the decoration a column count. The existing one-argument constructor delegates with two, so the current caller, which passes only a colour from the offer wall, keeps exactly its present layout. A second constructor takes the count explicitly and rejects anything below one with an IllegalArgumentException, because a zero count would make the modulo throw later in a much less obvious place. Both methods go through a single helper that maps an adapter position to a column. It returns -1 for RecyclerView.NO_POSITION and `position % spanCount` otherwise. onDraw now asks parent.getChildAdapterPosition(child) instead of using i, so both sides of the decoration finally count the same thing.

I considered reading the span count from the parent's layout manager when it is a GridLayoutManager. That would tie the decoration to one manager class. It would also have to decide what to do with anything else, and it would hide a silent fallback inside drawing code. A constructor argument is explicit, and the caller already knows how many columns it set up.

The offsets become symmetric per side. An item gets a left gap when its column is greater than zero, and a right gap when its column is a valid one below spanCount - 1. For two columns, column 0 gets only right = dividerWidth and column 1 gets only left = dividerWidth, which is exactly today's result for valid positions. For three columns, column 0 gets right, column 1 gets left and right, and column 2 gets left, so every inner edge has room and the outer edges have none. In onDraw the vertical line is drawn for every child whose column has a right neighbour, into the right gap that getItemOffsets reserved. The insets and the horizontal line are unchanged.

The one behavioural change for the two-column case is a view with NO_POSITION. Today -1 % 2 is -1, so such a view gets a left gap in getItemOffsets. In onDraw it may or may not get a vertical line, depending on its index. With the new helper it keeps only the bottom gap and the horizontal line, because there is no column to attribute it to. That is more honest than guessing, and the view is on its way out anyway. A spanCount of one falls out naturally: no item has a left or right gap and no vertical lines are drawn, leaving a plain list with bottom separators.

Beyond the code, the header comment has to change, since it describes a two-column grid and claims both methods use parity. It should describe the configurable count and say that the column comes from the adapter position. The new count field gets a short note that it must match the layout manager's span count, because the decoration cannot check that itself.

For tests, a Robolectric-style check should pin down that getItemOffsets for spanCount 2 gives right = dividerWidth at position 0 and left = dividerWidth at position 1, as today. For spanCount 3, position 4 (column 1) should get both sides. A NO_POSITION view should get only the bottom offset. On the drawing side, a parent whose first child has adapter position 1 should produce vertical rectangles only for even positions. The constructor should reject zero and negative counts.

@@ -1,8 +1,10 @@
 /*
- * Draws divider lines for a two-column RecyclerView grid. getItemOffsets reserves a gap of
- * dividerWidth around each item, and onDraw paints into those gaps: a horizontal line under every
- * child and a vertical line to the right of each even-indexed child. Both methods take the column
- * from parity, with even counting as left.
+ * Draws divider lines for a RecyclerView grid with a configurable number of columns (two by
+ * default). getItemOffsets reserves a gap of dividerWidth on each side of an item that faces a
+ * neighbouring column and under every item, and onDraw paints into those gaps: a horizontal line
+ * under every child and a vertical line to the right of each child that is not in the last column.
+ * Both methods take the column from the child's adapter position modulo the column count, so the
+ * lines stay on the correct side whichever item is the first one attached.
  */
 package com.teltator.chasing.media;
 
@@ -23,8 +25,20 @@
      * The default of 1 is replaced in the constructor by 1dp converted to pixels.
      */
     private int dividerWidth = 1;
+    /**
+     * Number of columns in the grid; must match the span count of the layout manager.
+     */
+    private final int spanCount;
 
     public DividerDecoration(int dividerColor) {
+        this(dividerColor, 2);
+    }
+
+    public DividerDecoration(int dividerColor, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setColor(dividerColor);
         dividerPaint.setStyle(Paint.Style.FILL);
@@ -43,11 +57,14 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int currentPosition = parent.getChildAdapterPosition(view);
 
+        int column = columnOf(currentPosition);
+
         /**add dividerPaint*/
-        if (currentPosition % 2 == 0) {
+        if (column > 0) {
+            outRect.left = dividerWidth;
+        }
+        if (column >= 0 && column < spanCount - 1) {
             outRect.right = dividerWidth;
-        } else {
-            outRect.left = dividerWidth;
         }
         // Every item gets a bottom gap, which gives the horizontal line drawn at child.getBottom()
         // its room.
@@ -56,6 +73,17 @@
     }
 
 
+
+    /**
+     * Returns the grid column of the given adapter position, or -1 when the view has no adapter
+     * position (for example while it is animating out after removal).
+     */
+    private int columnOf(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        return adapterPosition % spanCount;
+    }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
@@ -69,8 +97,9 @@
             View child = parent.getChildAt(i);
             /**横向的divider*/
             canvas.drawRect(child.getLeft() + horizontalInset, child.getBottom(), child.getRight() - horizontalInset, child.getBottom() + dividerWidth, dividerPaint);
-            boolean leftSide = i % 2 == 0;
-            if (leftSide) {
+            int column = columnOf(parent.getChildAdapterPosition(child));
+            boolean hasRightNeighbour = column >= 0 && column < spanCount - 1;
+            if (hasRightNeighbour) {
                 /**纵向的divider*/
                 canvas.drawRect(child.getRight(), child.getTop() + verticalTopInset, child.getRight() + dividerWidth, child.getBottom() - verticalBottomInset, dividerPaint);
             }
